The reset callbacks (variants 0 to 8 and 10) always dispatch ResetProgress silently. Variant 9 and the default path always play the click sound first. A screen that wants the usual click feedback before a reset has no way to ask for it.

Add an opt-in, chosen when the callback is built, that makes the reset variants play the sound before they dispatch. Every existing construction must keep behaving exactly as today. Variant 9 and the other values must not play the sound twice. The class comments should describe the new choice.

Today `invoke` switches on `variant`. The reset cases 0 through 8 and case 10 each hold their own body: take `owner`, call `getViewModel().dispatch(ResetProgress.INSTANCE)`, return `Unit.INSTANCE`. None of them calls `playSound()`. Case 9 calls `playSound()` and then dispatches `ShowStatistics`. The default branch calls `playSound()`, closes the dialog and, when `sectionAdapter` is non-null, selects `R.id.nav_menu_home`. So whether a sound plays depends only on the variant number. A caller that builds a reset action cannot ask for the audible feedback the other paths give.

The callers I know of build these actions through the two-argument constructor. They use variants 4, 5, 8 and 10 for exit animations, 0, 1, 6 and 7 for dialog dismiss and cancel callbacks, and 11 for a login action. The reset callers among them rely on the current silence of the reset variants, so that behaviour has to stay the default. The option should therefore be opt-in and fixed at construction time. That fits how the class already works: `variant` and `owner` are final fields set once, and `invoke` takes no arguments because the class is a `Function0`.

I will add a `public final boolean withSound` field and a three-argument constructor `NavigationAction(HomeFragment, int, boolean)` that holds the `super(0)` call and assigns all three fields. The existing two-argument constructor delegates with `this(homeFragment, i, false)`. Every current `new NavigationAction(fragment, n)` then compiles unchanged and gets `withSound` false, which means exactly today's behaviour. The Javadoc on the old constructor mentions `super(0)`, which moves to the new constructor. I will split the comment so each constructor describes what it actually does.

I also considered a setter or a mutable field. A setter would break the immutable shape of the class, and it would let the sound setting change after the action has been handed to `playExitAnimation`. That would be surprising for a callback that may run later. A new variant number, such as a "reset with sound" code, also fits poorly. It would double the number of codes, and callers would have to know a second number for each reset meaning. A boolean alongside the existing code keeps the meaning of each variant intact.

The awkward part is the ten duplicated reset bodies. The inline comment even warns that "editing one leaves the others unchanged". Putting the same `if (this.withSound)` check into ten bodies is exactly the drift risk that comment describes. I will fold cases 0 to 8 and 10 into one group of stacked case labels with a single body. That body plays the sound when `withSound` is true and then dispatches `ResetProgress`. The separate case 10 block goes away because its label joins the group. Case 9 stays as it is, after the group in the source. Java permits non-contiguous labels on one body, and dispatch by value is unchanged. The old comment about separate but identical bodies becomes false, so I replace it with one that says the reset variants share a body and the option applies to all of them.

The sound plays before the dispatch. That matches case 9, where `playSound()` precedes `dispatch(ShowStatistics.INSTANCE)`, and the default branch, where it comes before `dismissDialog()`. The flag has no effect outside the reset group. Case 9 and the default branch already call `playSound()` unconditionally, and they must not call it a second time when `withSound` is true. I leave those branches untouched and say so in the Javadoc, so nobody expects `withSound` false to silence them.

Some concrete values. Under the present code, `new NavigationAction(f, 4).invoke()` dispatches `ResetProgress` with no sound and returns `Unit.INSTANCE`. After the change, the same call takes the shared reset body, finds `withSound` false, and does the same. `new NavigationAction(f, 4, true).invoke()` does not exist today. After the change it calls `f.playSound()` once and then dispatches `ResetProgress`. `new NavigationAction(f, 9, true).invoke()` plays the sound once and dispatches `ShowStatistics`, identical to the two-argument form. `new NavigationAction(f, 11, true)` reaches the default branch and behaves exactly as variant 11 does now, including the null check on `sectionAdapter`.

Values outside 0 to 10 still fall through to `default`, so an unknown code like 42 still plays the sound and returns to home whatever `withSound` says. Negative variants behave the same way. The header comment of the class says the reset variants dispatch "without a sound". That stays true only for the default construction, so I will amend it to mention the opt-in. Nothing else in the file refers to the duplicated bodies.

A test should pin down four things. First, for every reset variant (0 through 8 and 10), the two-argument constructor never calls `playSound()` and dispatches `ResetProgress` exactly once. Second, the three-argument form with true calls `playSound()` exactly once, before the dispatch. Third, variant 9 and a default value such as 11 call `playSound()` exactly once whether the flag is true or false. Fourth, `withSound` reads back as false for two-argument instances. With a recording fake or spy of `HomeFragment` whose view model records dispatched actions, the order check is simple.

The public surface grows by one field and one constructor, and nothing is renamed or removed. `variant` and `owner` keep their names and types, and `invoke` still returns `Unit.INSTANCE` on every path. Existing callers see no change. Only code that chooses the new constructor gets the extra sound.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action is chosen by the variant code; ViewEventHandler passes
  * instances of it to HomeFragment.playExitAnimation. Variants 0 to 8 and 10 all dispatch
- * ResetProgress without a sound. Variant 9 plays the sound and dispatches ShowStatistics. Any
+ * ResetProgress; they play the sound first only when the action is built with withSound set, and
+ * stay silent otherwise. Variant 9 plays the sound and dispatches ShowStatistics. Any
  * other value plays the sound, closes the fragment's dialog and selects the home item in the
  * bottom navigation.
  */
@@ -22,66 +23,52 @@
 public final class NavigationAction extends Lambda implements Function0 {
     public final int variant;
     public final HomeFragment owner;
+    public final boolean withSound;
 
     /**
-     * super(0) sets the lambda's arity to zero; callers choose the variant, as ViewEventHandler
-     * does with 4, 5, 8 and 10.
+     * Callers choose the variant, as ViewEventHandler does with 4, 5, 8 and 10. The reset
+     * variants built this way stay silent.
      */
     public NavigationAction(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    /**
+     * super(0) sets the lambda's arity to zero. When withSound is true the reset variants (0 to 8
+     * and 10) play the sound before dispatching ResetProgress. Variant 9 and any other value play
+     * the sound either way, and only once.
+     */
+    public NavigationAction(HomeFragment homeFragment, int i, boolean withSound) {
         super(0);
         this.variant = i;
         this.owner = homeFragment;
+        this.withSound = withSound;
     }
 
     @Override
     public Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 HomeFragment homeFragment = this.owner;
-                // The branches for 0 to 8 and 10 have separate but identical bodies, so editing
-                // one leaves the others unchanged.
+                // The reset variants share one body, so the sound option applies to all of them.
+                if (this.withSound) {
+                    homeFragment.playSound();
+                }
                 homeFragment.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                HomeFragment homeFragment2 = this.owner;
-                homeFragment2.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                HomeFragment homeFragment3 = this.owner;
-                homeFragment3.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                HomeFragment homeFragment4 = this.owner;
-                homeFragment4.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                HomeFragment homeFragment5 = this.owner;
-                homeFragment5.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                HomeFragment homeFragment6 = this.owner;
-                homeFragment6.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                HomeFragment homeFragment7 = this.owner;
-                homeFragment7.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                HomeFragment homeFragment8 = this.owner;
-                homeFragment8.getViewModel().dispatch(ResetProgress.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                HomeFragment homeFragment9 = this.owner;
-                homeFragment9.getViewModel().dispatch(ResetProgress.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 HomeFragment homeFragment10 = this.owner;
                 homeFragment10.playSound();
                 homeFragment10.getViewModel().dispatch(ShowStatistics.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                HomeFragment homeFragment11 = this.owner;
-                homeFragment11.getViewModel().dispatch(ResetProgress.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 HomeFragment homeFragment12 = this.owner;
